When an email-send response reports available attempts while an InterviewDetailsDialog from an earlier response is still open, a second dialog is stacked on the first. Both stay live, so the user has to answer twice. The leftover dialog can still end the session or open interview details, even when the newer response says no attempts remain. The chat should have one such dialog, and it should belong to the latest response. A result from a dialog that has been superseded must have no effect on the session. Responses that arrive with no dialog open should behave as they do now.

Every response with a non-null count goes through the `if (data > 0)` branch. Both arms build a new `InterviewDetailsDialog` and show it in `fragment.parentFragmentManager` under the tag `GptChatFragment::class.java.name`. Neither arm checks whether a dialog with that tag is already there. The fragment manager accepts several fragments under one tag, so each further response simply puts another dialog on top.

A second response is not far-fetched. This object probably runs from an observer, and an observer usually receives its last value again when the fragment's view is recreated. In that situation the fragment manager may also have restored the earlier dialog by itself. Its callback is a plain function object, so the restored dialog has probably lost it, which makes it useless to the user.

Take a response with 2 attempts, followed by one with 0 while the first dialog is open. Today the first call shows a dialog with `InterviewDetailsCallback`, and the second shows another with `DismissCallback` above it. Answering the upper one calls `finishSession`, but the lower one remains and can still return "interview-details" for a session that has just been closed. With two responses of 2 attempts each, both dialogs offer interview details, and both answers are acted on.

The new dialog should replace the old one rather than be skipped. Skipping looks simpler, but it would keep an outdated count on screen. After a view recreation it could also leave the user with only the restored dialog and no working callback. Calling `configure` again on the open dialog is another option, but I do not know that it redraws a count that is already displayed. A fresh dialog depends on neither point.

Before showing anything, the new lines therefore look up the tag and, if they find an `InterviewDetailsDialog`, remove it in a transaction. The type check matters because the tag is the class name of the chat fragment, so the chat screen itself could be registered under the same tag. Removing that by mistake would be far worse than the present problem.

Removal alone is not quite enough. A dialog fragment gets its dismiss event when it is removed, and whether `InterviewDetailsDialog` reports a result from that event still has to be checked. If it does, replacing a dialog would itself call `finishSession`. To be independent of that, I record the newest callback for each fragment, and a shared base class `SessionCallback` forwards a result only when it is that callback. The record is updated before the old dialog is removed, so anything the old one sends while closing is ignored.

The record lives in a singleton, so it must not keep a screen alive. A `WeakHashMap` keyed by the fragment is not sufficient alone, because each callback holds its fragment strongly and would keep its own key reachable. Wrapping the value in a `WeakReference` solves this. The dialog has to hold its callback in order to report a result, so the reference should stay valid as long as it is needed. Keying by fragment also means that one chat screen cannot silence the dialog of another.

I keep `show` and its tag as they are, and I use an ordinary `commit` for the removal. Executing transactions immediately would close the small window in which two responses arrive before the first `show` has been carried out. However, it throws if the fragment manager is already executing transactions, which can happen when a value is delivered during a fragment's start. In that window two dialogs can still appear, but only the newer one affects the session. The removal is queued before the new `show`, so the manager handles them in the right order.

The two arms now differ only in the callback they choose, so the dialog is built and shown in one place. The choice itself does not move: 2 still selects `InterviewDetailsCallback`, while 0 or a negative count still selects `DismissCallback`. For the sequence of 2 and then 0, the first dialog is now removed, its callback no longer matches the record, and the only dialog left is the one whose every result ends the session. With no open dialog, the lookup finds nothing and the new dialog is shown with the same arguments as before.

A test should deliver 2 and then 0 with the first dialog still open, let pending transactions run, and check that exactly one `InterviewDetailsDialog` remains. It should then invoke the first callback with "interview-details" and expect no effect, and invoke the second and expect `finishSession` once. Another case should deliver a single response and confirm that its callback still acts. A last one should put a different fragment under the same tag and check that it survives.

@@ -2,7 +2,8 @@
  * Handles the email-send response of a chat session. It hides three layouts, and when the response
  * reports a count of available attempts it opens InterviewDetailsDialog with the user's stored
  * email and that count. The dialog's string result goes to one of two nested callbacks, chosen by
- * whether attempts remain, and both callbacks can end the session through finishSession.
+ * whether attempts remain, and both callbacks can end the session through finishSession. A later
+ * response replaces a dialog that is still open, and results of the replaced dialog are ignored.
  */
 package chatobserver
 
@@ -13,8 +14,14 @@
 import com.nordavex.app.R.id as ViewIds
 import com.nordavex.app.subscription.interviews.presentation.ui.fragment.GptChatFragment
 import dialogs.InterviewDetailsDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object ProgressObserver {
+
+    // The callback of the newest dialog of each fragment. The values are weak too, because a
+    // callback holds its fragment and would otherwise keep the key alive.
+    private val currentCallbacks = WeakHashMap<GptChatFragment, WeakReference<SessionCallback>>()
 
     operator fun invoke(fragment: GptChatFragment, it: ChatSendEmailResponse) {
         // These views (cl_progressbar, tv_progressbar_text, cl_results) are hidden whatever the
@@ -27,39 +34,56 @@
             fragment.isLoading = false
             // For example, 2 attempts pick InterviewDetailsCallback, while 0 or a negative count
             // picks DismissCallback, so any dialog result then ends the session.
-            if (data > 0) {
-                InterviewDetailsDialog().configure(
-                    InterviewDetailsCallback(
-                        fragment
-                    ),
-                    fragment.viewModel.useCase.preference.emailId,
-                    data
+            val callback = if (data > 0) {
+                InterviewDetailsCallback(fragment)
+            } else {
+                DismissCallback(fragment)
+            }
+            retireOpenDialog(fragment, callback)
+            InterviewDetailsDialog().configure(
+                callback,
+                fragment.viewModel.useCase.preference.emailId,
+                data
+            )
+                .show(
+                    fragment.parentFragmentManager,
+                    GptChatFragment::class.java.name
                 )
-                    .show(
-                        fragment.parentFragmentManager,
-                        GptChatFragment::class.java.name
-                    )
-            } else {
-                InterviewDetailsDialog().configure(
-                    DismissCallback(fragment),
-                    fragment.viewModel.useCase.preference.emailId,
-                    data
-                )
-                    .show(
-                        fragment.parentFragmentManager,
-                        GptChatFragment::class.java.name
-                    )
-            }
         }
         // Runs for every response and clears the shown message with an empty string.
         fragment.showMessage("")
     }
 
+    /** Make [callback] the current one of [fragment] and remove a dialog that is still open. */
+    private fun retireOpenDialog(fragment: GptChatFragment, callback: SessionCallback) {
+        // Recorded first, so that a result sent while the old dialog closes is already ignored.
+        currentCallbacks[fragment] = WeakReference(callback)
+        val manager = fragment.parentFragmentManager
+        val openDialog = manager.findFragmentByTag(GptChatFragment::class.java.name)
+        // The tag is the chat fragment's class name, so the type is checked as well.
+        if (openDialog is InterviewDetailsDialog) {
+            manager.beginTransaction().remove(openDialog).commit()
+        }
+    }
+
+    /** Forward the dialog result only while this is the current callback of the fragment. */
+    private abstract class SessionCallback(
+        protected val f: GptChatFragment,
+    ) : (String) -> Unit {
+        final override fun invoke(whichCall: String) {
+            if (currentCallbacks[f]?.get() === this) {
+                onResult(whichCall)
+            }
+        }
+
+        protected abstract fun onResult(whichCall: String)
+    }
+
     /** Open interview details or close the session. */
     private class InterviewDetailsCallback(
-        private val f: GptChatFragment,
-    ) : (String) -> Unit {
-        override fun invoke(whichCall: String) {
+        f: GptChatFragment,
+    ) : SessionCallback(f) {
+        override fun onResult(whichCall: String) {
             if (whichCall == "interview-details") {
                 val bundle = Bundle()
                 // Copies the career guidance flag to the next screen; when arguments are null, the
@@ -82,9 +106,9 @@
 
     /** Close the session whatever the dialog returns. */
     private class DismissCallback(
-        private val f: GptChatFragment,
-    ) : (String) -> Unit {
-        override fun invoke(@Suppress("UNUSED_PARAMETER") whichCall: String) {
+        f: GptChatFragment,
+    ) : SessionCallback(f) {
+        override fun onResult(@Suppress("UNUSED_PARAMETER") whichCall: String) {
             f.finishSession()
         }
     }
